When a student switches videos on the course detail screen before the first has finished preparing, late results from the old video are applied to the new one. The old video's frame can appear on the player, its data-size warning can be shown for the wrong video, and playback can be triggered on behalf of a selection that has been replaced, or on a player that is now hidden. Results that arrive for a replaced video should leave the player alone, so that picture, warning and playback always belong to the latest selection. The loading dialog must still close as it does today.

The screen has a single player, but two background tasks report back to it. ThumbnailTask delivers a frame in showThumbnail, and MobileTipTask delivers a data-size message in showMobileDataTip and may then press the start button. Both check that the activity is still alive and not finishing before they touch the player. Neither checks that the player still holds the video the work was started for. That gap is the cause of everything in the task: the activity can be perfectly healthy while the result is already out of date.

The most visible consequence is playback. Suppose the student picks video A and then video B before A's size is known, both through playVideo, which loads with auto-play on. A's task finishes with a non-blank tip, so showMobileDataTip puts A's message on the player and calls startButton.performClick(), although the player has been set up for B. When B's tip arrives, the same lines run and click a second time. The start button very likely behaves as a toggle, because playVideo itself clicks it to deal with a video already playing, so the second click probably pauses what the first one started.

AsyncTask's default execute runs tasks one after another, so results normally come back in the order they were requested. That limits the damage but does not remove it. A's frame or message is normally overwritten once B's arrives. If B yields no bitmap, though, showThumbnail leaves the current image in place, and that image is A's. The same holds for the message: a blank tip for B changes nothing, so A's size stays attached to B.

The fix needs a notion of which request is the latest. I give the activity an integer, videoRequestId, that goes up each time the player is handed a new video or has its video taken away. Each task copies the number when it is constructed, and its result is applied only if the copy still equals the field. With the first load as request 1, A as 2 and B as 3, A's result compares 2 with 3 and is ignored, while B's compares 3 with 3 and goes through. One selection then leads to one click from the tip path, and the message on the player is B's.

The obvious alternative is to compare URLs, since each task already receives one. I decide against it because it cannot separate two requests for the same video. If the student picks A twice in quick succession, both tasks carry the same string, both pass the comparison and both click start, which is the double click again. The same happens when going from A to B and back to A. A number per request tells these apart, and it does not depend on what string the proxy returns for a given video.

Cancelling the running tasks is the other candidate. It would mean holding references to both, and cancelling does not stop frame extraction or a blocking connection at once. It would also skip onPostExecute altogether, and the loading dialog is dismissed from there. Letting the work finish and dropping only its effect on the player is simpler and keeps that dismissal under control.

The dialog deserves care. Today a successful tip with auto-play dismisses it regardless of which video is current. If a replaced request returned early without doing so, and the request that replaced it came from initVideo, which does not auto-play, the dialog could stay up with nothing left to close it. So showMobileDataTip dismisses it first, for any auto-play request with a non-blank tip, and only then asks whether the request is current before setting the message and clicking start. A blank tip keeps doing nothing, exactly as now.

The place where the number goes up matters too. In initVideo it has to happen before the blank check, because a blank URL hides the player and an earlier auto-play must not start it afterwards. The branch in showCourseDetail for a missing plan detail hides the player as well, so it needs the same treatment. In playVideo the number goes up only inside the non-blank branch, since a blank URL there changes nothing and must not invalidate a request that is still wanted. In each case it precedes loadThumbnail and loadVideo, so the tasks they create pick up the new value.

There is a small cost when the same video is requested twice: the first frame is ignored even though it would have been right, and the picture waits for the second extraction. If that second extraction failed, the frame would not be replaced at all. I accept this, because one rule for both tasks is easier to trust than a number for playback and a string for pictures.

Threading needs no extra work. Task constructors and onPostExecute run on the main thread, and playVideo is reached from an event handler that is probably delivered there too. The presenter callback into showCourseDetail touches views directly, so it must also be on the main thread. The background methods never read the field, so a plain int is enough.

Nothing changes for the rest of the program. The teaching materials fragment reads getLessonType, the view binding forwards to onClick, and the component injects the activity; none of these signatures are involved. Both task constructors keep their parameters, because the number is read from the enclosing activity rather than passed in.

Tests should hold two requests open and deliver the results by hand. With A then B, A's tip must dismiss the dialog but neither set a message nor click start, and B's must click exactly once. A requested twice must also give one click. A frame for A that arrives after B is selected must not reach thumbImageView. Finally, a detail without a plan, or with a blank video URL, must keep a pending auto-play from clicking start, while a single uninterrupted request behaves as it does today.

@@ -132,6 +132,11 @@
      * 移动网络下缓存提示信息
      */
     private Map<String, String> mobileTipCache = new HashMap<>();
+    /**
+     * Number of the latest video request. Background tasks copy it when they are created, so a
+     * result that arrives after another video was requested can be recognised. Main thread only.
+     */
+    private int videoRequestId = 0;
 
     /**
      * Created on first use by getVideoCache and shut down and cleared in onDestroy, so a later
@@ -321,10 +326,27 @@
     }
 
     /**
+     * Marks every earlier video request as superseded. Must be called before the tasks of the new
+     * request are created, because they copy the number in their constructors.
+     */
+    private void beginVideoRequest() {
+        videoRequestId++;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the one the player belongs to.
+     */
+    private boolean isCurrentVideoRequest(int requestId) {
+        return requestId == videoRequestId;
+    }
+
+    /**
      * 初始化视频播放专题
      */
     private void initVideo(String videoUrl) {
         AppLogger.info("initVideo");
+        // Also done for a blank URL, so a pending auto-play cannot start the hidden player.
+        beginVideoRequest();
         // A blank URL hides the player entirely.
         if (StringUtils.isBlank(videoUrl)) {
             videoPlayer.setVisibility(View.GONE);
@@ -370,6 +392,9 @@
     private void playVideo(String videoUrl) {
         AppLogger.info("playVideo");
         if (!StringUtils.isBlank(videoUrl)) {
+            // From here on, results still pending for an earlier video are ignored. A blank URL
+            // changes nothing and therefore leaves the earlier request valid.
+            beginVideoRequest();
             // When the player is already playing a different URL, its start button is clicked once
             // before the new source is set up.
             if (videoPlayer.isCurrentPlay() && videoPlayer.jzDataSource != null) {
@@ -398,7 +423,8 @@
         AppLogger.info("initMobileTip");
         if (!StringUtils.isBlank(videoUrl)) {
             // With a cached tip, playback can start at once. Otherwise a generic tip is shown and
-            // MobileTipTask fetches the size and starts playback itself.
+            // MobileTipTask fetches the size and starts playback itself, unless another video has
+            // been requested by then.
             if (mobileTipCache.get(videoUrl) != null) {
                 videoPlayer.setMobileDataDialogTip(mobileTipCache.get(videoUrl));
                 if (autoPlay) {
@@ -533,6 +559,8 @@
                 EventBus.getDefault().post(event1);
                 initVideo(detailBean.getLesson_video());
             } else {
+                // The player is hidden, so results of earlier requests must not start it.
+                beginVideoRequest();
                 videoPlayer.setVisibility(View.GONE);
             }
             // Event "57" is posted even when detailBean is null, in which case its object is null.
@@ -611,7 +639,13 @@
         //持有弱引用Activity,GC回收时会被回收掉.
         private final WeakReference<Activity> activityRef;
 
+        /**
+         * The video request this frame is extracted for.
+         */
+        private final int requestId;
+
         ThumbnailTask(Activity context) {
+            requestId = videoRequestId;
             activityRef = new WeakReference<>(context);
         }
 
@@ -643,10 +677,11 @@
         protected void showThumbnail(Bitmap thumbnail) {
             super.onPostExecute(thumbnail);
             Activity context = activityRef.get();
-            // Nothing is shown if the activity was collected or is finishing, or if extraction
-            // produced no bitmap; the current image stays.
+            // Nothing is shown if the activity was collected or is finishing, if extraction
+            // produced no bitmap, or if another video was requested in the meantime; the current
+            // image stays.
             if (context != null && !context.isFinishing()) {
-                if (thumbnail != null) {
+                if (thumbnail != null && isCurrentVideoRequest(requestId)) {
                     if (null != videoPlayer && null != videoPlayer.thumbImageView) {
                         videoPlayer.thumbImageView.setImageBitmap(thumbnail);
                     }
@@ -696,9 +731,16 @@
         }
 
         /**
-         * autoPlay decides whether a successful tip also starts playback.
+         * The video request this tip is fetched for.
+         */
+        private final int requestId;
+
+        /**
+         * autoPlay decides whether a successful tip also starts playback, provided that no other
+         * video has been requested by the time the tip arrives.
          */
         MobileTipTask(Activity context, boolean autoPlay) {
+            requestId = videoRequestId;
             activityRef = new WeakReference<>(context);
             this.autoPlay = autoPlay;
         }
@@ -732,10 +774,16 @@
             if (context != null && !context.isFinishing()) {
                 // A blank tip leaves the generic tip that initMobileTip already set.
                 if (!StringUtils.isBlank(tip)) {
-                    videoPlayer.setMobileDataDialogTip(tip);
+                    // The dialog is closed for a superseded request too, because the request that
+                    // replaced it may not auto-play and would then never close it.
                     if (autoPlay) {
                         dismissLoadingDialog();
-                        if (videoPlayer.startButton != null)
+                    }
+                    // The player now belongs to the latest request, so an older one neither
+                    // changes its tip nor clicks its start button.
+                    if (isCurrentVideoRequest(requestId)) {
+                        videoPlayer.setMobileDataDialogTip(tip);
+                        if (autoPlay && videoPlayer.startButton != null)
                             videoPlayer.startButton.performClick();
                     }
                 }
